Each dashboard card shows a date label with a date under it, and the insurance status decides which date that is. When the chosen date has no text to display, the card still shows the label, for example the reactivation limit label, with nothing beneath it. This reads like a broken card. In that case the card should show neither the label nor the date. Cards whose date has text must look exactly as they do today, and a card view reused for another insurance must show its label and date again when there is one.

In onBindViewHolder, the when over insurance.status picks a label and a date for each case. Every branch does the same two things: it calls dateLabel.setText with a string resource, and then it assigns the result of toDisplayDate() to dateValue.text. No branch looks at that result. The label is therefore written unconditionally, even when the value next to it turns out to be null, empty or only whitespace.

The platform does not object to such a value. A TextView accepts null or an empty CharSequence as its text and simply draws nothing, so there is no crash to point at the problem. I still have to check in which cases toDisplayDate() returns such text. The likeliest candidates are probably the dates tied to a suspension, reactivationDateLimit and expectedExpirationDate, because they depend on details of the status. The binding code should cope with it in any case, since a label without a date tells the user nothing.

Take an insurance with a Suspended status whose substatus is not ReactivationScheduled, and suppose its reactivationDateLimit formats to an empty string. Today dateLabel gets label_reactivation_date_limit, dateValue gets "", and the card shows a heading over a gap. With the new behaviour hasDate is false, so both views become GONE. Now take an Issued insurance whose effectiveDate formats to "12/03/2024". Today the label is label_effective_date and the value is "12/03/2024". Afterwards the texts are the same, hasDate is true, and both views are visible.

I want the label and the value to be decided together, because the fault comes from treating them as independent. A single private extension on ItemDashboardInsuranceBinding, bindDate, takes the label resource and the formatted text. It computes hasDate once and applies it to both views. The branches of the when keep their real job, which is choosing the label and the date that belong to a status. The current conditions and the order of the branches stay as they are.

The obvious alternative is a check inside each branch. There are five branches that set a date, so that would mean five copies of the same condition and five chances to forget one of the two views. I also considered falling back to insurance.expirationDate when a suspension date is missing. That would replace the date the status calls for with a different one, and a user with a suspended insurance could take it for the deadline to reactivate. A placeholder such as a dash would keep the label, but it would add a new text to the card without giving any information.

Recycling is the main trap here. Once a bind can hide dateLabel and dateValue, a later bind of the same holder has to make them visible again, otherwise a card with a perfectly good date would lose it. For that reason bindDate assigns isVisible on both views on every call, outside the if. When there is no date, the old texts remain in the hidden views. That is harmless, because the next call that makes the views visible also writes both texts first.

I test with isNullOrBlank rather than only for an empty string. A value made of spaces looks the same to the user as an empty one, so it should lead to the same result. The parameter is a nullable CharSequence, because that is what the text setter of a TextView accepts, so bindDate takes whatever the current assignments take. No valid date should format to blank text, so the wider test does not hide anything useful.

Hiding means GONE, which is what isVisible = false sets, so the row gives up its space and does not leave a hole in the card. The discount and the status badge already use GONE when they have nothing to show, and the date now follows the same convention. One thing to check in the layout is whether other views are positioned relative to dateLabel or dateValue, since they may move up when both are gone. That is probably the desired look for a card without a date.

Two comments need to keep up with the behaviour. The one above the when states which date each status shows, and it should now add that a date without text is hidden together with its label. The description at the top of the file mentions the date chosen by status, and it should say the same.

A test should bind an insurance whose chosen date formats to empty text and assert that dateLabel and dateValue are both GONE. It should then bind an Issued insurance with a real date to the same holder and assert that both views are VISIBLE, with label_effective_date and the formatted date as their texts. That second step matters most, because it catches a visibility that is set in only one direction. One case with whitespace-only text, and one case per status that checks the label, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows Insurance items as dashboard cards in a RecyclerView, with a vehicle icon, a date chosen
- * by status, an optional discount banner, a status badge and an interruption marker. ListAdapter
+ * by status, an optional discount banner, a status badge and an interruption marker. A date with
+ * no text to show is hidden along with its label, so no label stands alone. ListAdapter
  * diffs each submitted list through the companion callback. onCreateViewHolder inflates a binding
  * via ItemFactory, and onBindViewHolder fills every view from the item at that position. Tapping a
  * card passes its item to the onSelected callback given at construction.
@@ -42,39 +43,40 @@
 
             // Issued shows the effective date. Suspended with a scheduled reactivation shows the
             // expected expiration date, and other suspended substatuses show the reactivation date
-            // limit. Paused and all remaining statuses show the expiration date.
+            // limit. Paused and all remaining statuses show the expiration date. Whichever date is
+            // chosen, bindDate hides it together with its label when it has no text.
             when (val status = insurance.status) {
                 InsuranceStatus.Issued -> {
-                    val effectiveDate = insurance.effectiveDate
-
-                    dateLabel.setText(R.string.label_effective_date)
-                    dateValue.text = effectiveDate.toDisplayDate()
+                    bindDate(
+                        R.string.label_effective_date,
+                        insurance.effectiveDate.toDisplayDate()
+                    )
                 }
                 is InsuranceStatus.Suspended -> when (val substatus = status.substatus) {
                     is InsuranceStatus.Suspended.Substatus.ReactivationScheduled -> {
-                        val expectedExpirationDate = substatus.expectedExpirationDate
-
-                        dateLabel.setText(R.string.label_expiration_date)
-                        dateValue.text = expectedExpirationDate.toDisplayDate()
+                        bindDate(
+                            R.string.label_expiration_date,
+                            substatus.expectedExpirationDate.toDisplayDate()
+                        )
                     }
                     else -> {
-                        val reactivationDateLimit = status.reactivationDateLimit
-
-                        dateLabel.setText(R.string.label_reactivation_date_limit)
-                        dateValue.text = reactivationDateLimit.toDisplayDate()
+                        bindDate(
+                            R.string.label_reactivation_date_limit,
+                            status.reactivationDateLimit.toDisplayDate()
+                        )
                     }
                 }
                 is InsuranceStatus.Paused -> {
-                    val expirationDate = insurance.expirationDate
-
-                    dateLabel.setText(R.string.label_expiration_date)
-                    dateValue.text = expirationDate.toDisplayDate()
+                    bindDate(
+                        R.string.label_expiration_date,
+                        insurance.expirationDate.toDisplayDate()
+                    )
                 }
                 else -> {
-                    val expirationDate = insurance.expirationDate
-
-                    dateLabel.setText(R.string.label_expiration_date)
-                    dateValue.text = expirationDate.toDisplayDate()
+                    bindDate(
+                        R.string.label_expiration_date,
+                        insurance.expirationDate.toDisplayDate()
+                    )
                 }
             }
 
@@ -135,6 +137,23 @@
         }
     }
 
+    /**
+     * Shows the label and its date together, or hides both when the date has no text. The two
+     * visibilities are set on every call, so a recycled holder shows the pair again as soon as it
+     * gets a date.
+     */
+    private fun ItemDashboardInsuranceBinding.bindDate(labelRes: Int, displayDate: CharSequence?) {
+        val hasDate = !displayDate.isNullOrBlank()
+
+        if (hasDate) {
+            dateLabel.setText(labelRes)
+            dateValue.text = displayDate
+        }
+
+        dateLabel.isVisible = hasDate
+        dateValue.isVisible = hasDate
+    }
+
     class InsuranceViewHolder(
         val binding: ItemDashboardInsuranceBinding
     ) : RecyclerView.ViewHolder(binding.root)
